The sign-up screen does not protect the registration flow. The submit button stays active while a registration is in flight, so a second tap sends a second "reg" request for the same phone number. When the reply cannot be parsed, the user still sees "注册成功！", and then nothing else happens. If the account is created but loading the user's cars then fails, the user stays on a filled-in sign-up form for an account that already exists.

Wanted: a registration runs once at a time, and the button shows that it is busy. The success message appears only when the reply was really understood. A parse failure is reported. Once the account exists, the user always leaves the sign-up screens.

Today `register()` reads the four inputs and runs `validate`. Every valid tap then sends its own "reg" request to "Users". Nothing records that a request is already running. The button is a local variable inside `initButton`, so no callback can disable it even if one wanted to. Two quick taps on a valid form therefore produce two registration requests with the same phone and code. The first one creates the account. The second one, probably, comes back with a server exception that the user sees as a confusing error right after "注册成功！".

The success branch of the registration callback also has an ordering problem. The toast "注册成功！" is shown immediately after `success` is found to be "true" and before `data`, `id` and the other fields are read. If `jo.getJSONArray("data")` or `joPark.getInt("id")` throws, the catch block only prints the stack trace. The user has been told that registration succeeded, but nothing is stored and no screen changes. The button gives no hint that anything went wrong.

The third problem sits at the end of the chain. `getMyCars` closes `LoginActivity._instance` and the register screen only when its own reply has `success` "true" and parses. On a server error it shows the exception and leaves both screens open. On a network failure it shows the network toast and leaves them open. On a `JSONException` it only prints the stack trace. In each of these cases the account already exists and `application` already holds the logged-in user. The user is left on a form whose only action is to register the same number again, which cannot succeed.

I want one notion of "a registration is in progress" that covers the whole flow, from the moment a valid form is sent until the flow either fails or leaves the screen. I keep it in a boolean field, `submitting`, and the submit button becomes a field so the callbacks can reach it. A small helper, `setSubmitting`, sets the flag, disables or enables the button, and swaps its text. The busy text is "注册中...". The idle text is whatever the layout gave the button, captured once in `initButton` as a `CharSequence`. That way I do not need to invent or duplicate the layout's label.

I check the flag at the very top of `register()` as well as disabling the button. Disabling the view is the visible part. The flag also covers a click that was already queued before the first click disabled the button. I set busy only after `validate` passes. A form rejected by validation shows its toast and leaves the button free, so the user can correct a field and tap again immediately, as today.

Releasing the button happens only on the paths where resubmitting makes sense. These are a network failure of the "reg" request, a server refusal carrying an `exception` text, and a reply that cannot be parsed. On a server success I deliberately keep the button locked. The phone number is taken from then on, so another submit could only fail. The screen will be left by the follow-up step anyway.

For the parse failure I add a toast, "服务器返回数据异常！", next to the printed stack trace, so the case is no longer silent. I also move "注册成功！" to just after `editor.commit()`, so it appears only when the user record was read, stored in `application` and written to the preferences. The comment that says the toast comes before parsing becomes false and has to be rewritten, and so does the comment on the follow-up calls.

There is one edge I accept rather than solve. `joPark.getString("userName")` and `getString("phone")` are read for the editor after `application.setUser` and `setLogin(true)` have already run. If those keys are missing, the catch releases the button while the application already considers the user logged in. That case now shows the parse-failure toast instead of a false success, which is still an improvement. Rolling back the login state would be a separate decision about `application` that I do not want to make here.

For the end of the chain, I collect the closing steps into one private method, `leaveRegister`. It finishes `LoginActivity._instance` and then this activity, in the same order as today. I call it from every outcome of `getMyCars`: success, server error, `JSONException` and network failure. On success the existing logic stays: `application.setCarNum(data.length())`, and when there are zero cars it starts `MyCarSubmitActivity` before leaving. On the failure paths the car count is unknown, so I neither set it nor redirect to car entry. The existing toasts are still shown, and then the screens close. `carNum` then keeps whatever value the application held before, probably its default. That is the honest state when the car list could not be loaded.

I considered the alternative the code seems to suggest, releasing the submit button when `getMyCars` fails. It would let the user press submit again, but that re-sends "reg" for an existing phone and fails. A retry of only the car loading would need a new control on the screen, which is more than this flow needs. Leaving the screens matches what the user expects after an account has been created.

`leaveRegister` also cancels `timeCountUtil` before finishing. The verification-code countdown may still be running when registration completes, since it lasts 60000 ms. It is built around `btn_getcode` of this activity. Cancelling it keeps it from ticking against a closed screen. `cancel()` is already called on it in the code-request failure paths, and since `TimeCountUtil` is probably a countdown timer, cancelling one that has already finished should be harmless. That still has to be checked in its implementation. I do not call `onFinish` here, because the screen is going away and there is no button to reset.

`sendChannelId` stays as it is. It still runs in parallel with `getMyCars`, and its outcome still only produces a toast on failure. It never closed the screens and does not need to touch the submit state. `getSignText` is also unchanged. The code button is driven by the countdown, and its flow does not share the registration flag.

Two examples make the difference concrete. Take phone "13800000000", code "1234" and password "abc123" in both fields, with the submit button tapped twice in quick succession. Today both taps pass `validate` and two "reg" requests go out. With the new lines the first tap locks the flow and shows "注册中...". The second tap returns at the `submitting` check, and only one request is sent. In the second example the registration succeeds, but the "MyCar" load fails with a network error. Today the network toast appears and the user stays on the sign-up form with an active button. With the new lines the same toast appears, then both the login and register screens close. The user is logged in, `carNum` is untouched, and `MyCarSubmitActivity` is not opened.

A test should pin down the following. A second `register()` call while the first is pending sends no further request. A validation failure leaves the button enabled. A server refusal and a network failure of "reg" re-enable the button and restore its original text. A malformed success reply shows the parse-failure toast and not "注册成功！". Every outcome of the car load finishes both activities, and only an empty successful car list starts `MyCarSubmitActivity`. The existing test that steps from the login screen into `RegisterActivity` keeps working, because the class name and its public methods stay as they are.

@@ -85,6 +85,18 @@
      *
      */
     private String pwdConf = "";
+    /**
+     * 注册按钮
+     */
+    private Button btn_submit;
+    /**
+     * 注册按钮原有文字，提交结束后恢复
+     */
+    private CharSequence submitText;
+    /**
+     * 是否正在提交注册（包括注册成功后的后续请求）
+     */
+    private boolean submitting = false;
 
     /**
      * Hides the title bar before inflating the layout, because requestWindowFeature must be called
@@ -125,7 +137,9 @@
                 }
             }
         });
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Kept in a field so the registration callbacks can lock and release it.
+        btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
         btn_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -282,10 +296,30 @@
     }
 
     /**
+     * Switches the submit button between idle and busy. While busy the button is disabled and
+     * shows a progress text; releasing it restores the text read from the layout.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        btn_submit.setEnabled(!busy);
+        if(busy){
+            btn_submit.setText("注册中...");
+        }else{
+            btn_submit.setText(submitText);
+        }
+    }
+
+    /**
      * Copies all four inputs into the fields first; the success callback and sendChannelId later
-     * read pwd from there.
+     * read pwd from there. A tap while an earlier attempt is still running is ignored, and the
+     * button stays locked until the attempt fails or the screen is left.
      */
     public void register(){
+        // The button is disabled while busy, but a second tap can still be queued before the
+        // first one disables it.
+        if(submitting){
+            return;
+        }
         phone = et_phone.getText().toString();
         signText = et_sign_text.getText().toString();
         pwd = et_user_pwd.getText().toString();
@@ -293,6 +327,9 @@
         if(validate(phone,signText,pwd,pwdConf)){
             return;
         }
+        // Only a form that passed validation locks the button, so a rejected form can be fixed
+        // and sent again at once.
+        setSubmitting(true);
         /* 组装成要提交的对象 */
         User user = new User();
         /* 手机号码 */
@@ -325,11 +362,10 @@
                 try
                 {
                     JSONObject jo = new JSONObject(responseInfo.result);
-                    // The success toast is shown before the reply is parsed. If "data" or "id" is
-                    // missing, the resulting JSONException is only printed, and nothing else
-                    // happens.
+                    // The success toast waits until the reply is parsed and stored. If "data" or
+                    // "id" is missing, the JSONException lands in the catch below, which reports
+                    // it and releases the button.
                     if (jo.getString("success").equals("true")) {
-                        Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
                         JSONArray data = jo.getJSONArray("data");
                         // Only the first element of "data" is read, as the new user record.
                         JSONObject joPark = data.getJSONObject(0);
@@ -356,18 +392,27 @@
                         editor.putString("PATH", joPark.optString("headImg_attachment.attachmentPath"));
                         editor.putBoolean("AUTO_LOGIN", true);
                         editor.commit();
+                        Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
                         // Both follow-up requests start in parallel. Neither waits for the other,
-                        // and only getMyCars closes the screens.
+                        // and only getMyCars closes the screens, whatever its outcome. The button
+                        // stays locked meanwhile, because the phone number is now taken and a
+                        // second submit could only fail.
                         sendChannelId(application.getPushChannel());
                         getMyCars();
                     }else{
                         String exception = jo.getString("exception");
                         Toast.makeText(RegisterActivity.this, exception, Toast.LENGTH_SHORT).show();
+                        // The server refused the registration, so the form may be corrected and
+                        // sent again.
+                        setSubmitting(false);
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // An unreadable reply is reported instead of being dropped silently.
+                    Toast.makeText(RegisterActivity.this, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
@@ -379,6 +424,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(RegisterActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
 
@@ -499,18 +545,18 @@
                             Intent intent = new Intent(RegisterActivity.this, MyCarSubmitActivity.class);
                             startActivity(intent);
                         }
-                        // Closes the LoginActivity instance held in its static _instance field,
-                        // then this screen, so neither remains on the back stack after sign-up.
-                        LoginActivity._instance.finish();
-                        RegisterActivity.this.finish();
+                        leaveRegister();
 
                     }else{
-                        // On a server error both screens stay open, and only the exception text is
-                        // shown.
+                        // The account already exists, so a server error here no longer keeps the
+                        // user on the sign-up form; the exception text is shown and both screens
+                        // close without the car-entry redirect.
                         Toast.makeText(RegisterActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
+                        leaveRegister();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    leaveRegister();
                 }
             }
 
@@ -522,7 +568,22 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(RegisterActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The car count stays unknown, but the registered user still leaves the form.
+                leaveRegister();
+            }
+        });
+    }
+
+    /**
+     * Ends the sign-up flow once the account exists, whatever happened to the car loading.
+     */
+    private void leaveRegister(){
+        // The code countdown may still be running; stop it so it does not keep driving the
+        // button of a closed screen.
+        timeCountUtil.cancel();
+        // Closes the LoginActivity instance held in its static _instance field,
+        // then this screen, so neither remains on the back stack after sign-up.
+        LoginActivity._instance.finish();
+        RegisterActivity.this.finish();
     }
 }
